A goods record can carry a full picture and a smaller thumbnail, and the two are held separately. When a record has a picture but its thumbnail is missing or blank, asking for the thumbnail returns nothing usable, so a view that relies on it has no image for an item that does have one. In that case the thumbnail should resolve to the goods picture. A real thumbnail must still win, records with neither must answer as they do today, and callers must still be able to tell whether a record has its own thumbnail.

GoodsInfo keeps two picture strings, GoodsPic and GoodsShowPic, and the comment above GoodsPic says that setting one leaves the other untouched. getGoodsShowPic simply returns its own field. So when a record arrives with GoodsPic filled in and GoodsShowPic null or empty, the getter passes that emptiness straight on, although the same object holds a picture of the same goods item. A caller that loads the thumbnail then probably ends up with a blank tile.

Take a record with GoodsPic "a.jpg" and GoodsShowPic null. Today getGoodsShowPic returns null; with the new getter it returns "a.jpg". Take another with GoodsPic "a.jpg" and GoodsShowPic "a_s.jpg": today it returns "a_s.jpg", and it still does, because a thumbnail that is present always wins. Only records with a missing or blank thumbnail and a usable picture get a different answer.

I put the fallback in the getter rather than in a setter. Filling GoodsShowPic when the picture is set would make the result depend on the order in which the two values arrive. It would also leave a stale copy behind if the picture were replaced later. The detail screen for unchecked goods builds the whole result with JSON.parseObject, so I do not want the outcome to hang on the order of keys in that text. Resolving at read time always works from the current state of both fields, and the stored values stay exactly as they were given.

The other option is to leave the bean alone and have each screen choose between the two strings. The detail screen already hands the whole list to CommodityAdapter, so at least that adapter would need the rule, and probably every other view that shows goods. The record is the one place that holds both values, so a single rule there keeps the views from disagreeing.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace as missing, since none of them can name an image. The same test applies to GoodsPic before it is used as a substitute. That matters when neither value is usable: with GoodsShowPic "" and GoodsPic null, the getter returns "" today and must go on returning "", not switch to null. So the getter hands back GoodsShowPic whenever it is usable or the picture is blank, and turns to GoodsPic only in the remaining case.

The fallback does hide something: from the getter alone, a caller can no longer see that a thumbnail was absent. Code that sends a record back, such as the post editing screen if it does that with this field, could then submit the full picture as though it were a thumbnail. I therefore expose the check itself as hasGoodsShowPic, which the getter also uses. The name deliberately avoids the get and is prefixes, so bean-style JSON mapping should not take it for another property. Whether any caller writes the thumbnail back, or turns a parsed record into JSON again through its getters, still has to be checked; such a caller should ask hasGoodsShowPic first.

One assumption deserves a check as well: that both strings are written in the same form, so that whatever loads a thumbnail can load the picture too. The names and the comments beside the fields suggest this, but nothing in them proves it. The full picture is probably larger, which costs some bandwidth in a list, but that seems better than no image. The comments also need care, because a reader who learns only that the fields are separate would now be misled about the getter.

A test should pin the thumbnail winning when both values are present, and the picture being returned for a null, empty and whitespace-only thumbnail. It should also pin the original null or "" coming back when the picture is blank too. It should call the two setters in both orders and expect the same answer, and confirm that hasGoodsShowPic stays false while the getter is substituting the picture.

@@ -2,7 +2,8 @@
  * Wraps a list of GoodsInfo records on top of the CommonResult fields, each record describing one
  * goods item with its seller's nickname and head image, its factory, prices, status and buyer.
  * Every value, prices, type id and completion flag included, is held as a String, so a caller must
- * parse anything it compares or computes with.
+ * parse anything it compares or computes with. The thumbnail getter is the one getter that does more
+ * than return its own field: without a usable thumbnail it answers with the goods picture.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
@@ -45,6 +46,8 @@
         private String GoodsContent;//商品描述
         /**
          * GoodsPic and GoodsShowPic are separate fields; setting one leaves the other untouched.
+         * Only reading is linked: getGoodsShowPic falls back to GoodsPic when there is no
+         * thumbnail.
          */
         private String GoodsPic;//商品图片
         private String TypeId;//商品类型
@@ -61,6 +64,10 @@
          */
         private String BuyUser;//买家ID
         private String IsComplete;//是否已完成
+        /**
+         * Kept exactly as it was set, null or blank included; the fallback to GoodsPic is worked
+         * out on each read and never stored here.
+         */
         private String GoodsShowPic;//商品Thumbnails图片
 
         public String getGoodsId() {
@@ -175,8 +182,27 @@
             IsComplete = isComplete;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether this record has a thumbnail of its own. getGoodsShowPic alone cannot
+         * answer that, because it may return the goods picture instead.
+         */
+        public boolean hasGoodsShowPic() {
+            return !isBlank(GoodsShowPic);
+        }
+
+        /**
+         * Returns the thumbnail, or the goods picture if the thumbnail is missing or blank. If
+         * the goods picture is blank as well, the thumbnail value is returned as it was set.
+         */
         public String getGoodsShowPic() {
-            return GoodsShowPic;
+            if (hasGoodsShowPic() || isBlank(GoodsPic)) {
+                return GoodsShowPic;
+            }
+            return GoodsPic;
         }
 
         public void setGoodsShowPic(String goodsShowPic) {
